On the state duty screen, what is visible depends on which view model flow emitted last. The pay button can show for a bill that cannot be paid, or next to the error view, and content can stay hidden after the bill has finished loading. The pay button should show only when the bill can be paid and there is no error, loading or shimmer. Content should follow the last three conditions, and any change should take effect at once. Error, shimmer, title and bill items should otherwise behave as today, without each subscription repeating its own lifecycle handling.

The problem sits in observeViewModel, where three separate collectors write the visibility of overlapping views. The canPayBill collector writes fdsIncPayButton. The processing collector writes fdsIncError, fdsNsvContent and fdsIncPayButton. The shimmer collector, fed by isDialogVisible, writes fdsIncShimmer, fdsNsvContent and fdsIncPayButton. Each of them decides from its own partial view of the conditions, and the last writer wins.

The clearest fault concerns the pay button. The canPayBill collector sets it purely from canPayBill, while the other two set it without ever looking at canPayBill. So the answer to whether this bill can be paid is lost as soon as processing or isDialogVisible emits. The reverse also happens: canPayBill emitting true shows the button without asking whether the error view or the shimmer is up.

Take canPayBill false, processing false, loadingBill false and isDialogVisible null. Under the present lines the first collector sets the button to GONE, and the processing collector then evaluates false || false || (null == true), gets false and sets the button to VISIBLE. The collectors probably start in the order they are launched, so the user ends up with a pay button on a bill that cannot be paid. With one combined state, the button needs canPayBill as well, so it is GONE, while content is VISIBLE as before.

Now take processing true with canPayBill changing from false to true afterwards. Today the processing collector shows the error and hides the button, and then the canPayBill collector brings the button back beside the error view. With the combined state, that change produces a new state in which the error is still present, so content and button both stay GONE.

The second fault is loadingBill. The processing collector reads loadingBill.value, but only at the moment processing emits, and nothing collects loadingBill itself. If processing emits false while loadingBill is true and isDialogVisible is null, content is set to GONE, and when loadingBill later turns false nothing re-evaluates it. Content then stays hidden until some other flow happens to emit. The shimmer collector has the opposite gap: it ignores loadingBill entirely, so isDialogVisible turning false shows content even while the bill is loading.

The cause is the same in all these cases: visibility is a function of four inputs, but no single place evaluates that function. I want to combine canPayBill, processing, loadingBill and isDialogVisible into one ScreenState and have one method, renderScreenState, write all four visibilities from it. Any change in any input then leads to a full and consistent evaluation.

A smaller fix would be to add the missing conditions to each collector by reading more .value properties. That would repair today's combinations but keep three copies of the rule, and it would still need another collector for loadingBill. The current mismatch between the copies shows how easily they drift apart, so I prefer to state the rule once. Moving the state into StateDutyViewModel is another option, but the flows it already exposes are enough, and the decision about which views show can stay in the fragment.

ScreenState is a private data class with two derived properties. isContentVisible is true when there is no error, no bill loading and the shimmer flag is not true. isPayButtonVisible is canPay together with isContentVisible. Defining the second through the first guarantees that the button can never appear without the content. Because it is a data class, distinctUntilChanged on the combined flow can skip a state equal to the previous one.

Null in isDialogVisible needs care. The shimmer collector filters nulls out today, so a null leaves fdsIncShimmer in whatever visibility it has, while the processing collector treats null as not visible for the content. I keep both meanings: ScreenState holds a nullable flag, renderScreenState writes the shimmer only when the flag is not null, and isContentVisible compares it with true. Converting null to false early would be simpler, but it would start hiding a shimmer that the layout may show initially.

combine emits only after each of its sources has emitted once. processing and isDialogVisible are read through .value as well as collected, so they hold a current value. loadingBill is read through .value as a plain Boolean too, and is probably a StateFlow like processing. canPayBill is only collected here, so it still has to be checked that it has an initial value; if it did not, the error view would wait for it. The existing comment about rebuilding the UI from the flows' current values suggests that it does.

The lifecycle handling is also written out in full for every subscription: an owner variable, a launch, and repeatOnLifecycle with STARTED. With the state in one flow, three subscriptions remain, namely visibility, title and bill content. A small private collectWhenStarted method holds that frame once, and its comment carries the explanation of why collection restarts. I pass the title and content flows through it as well, because otherwise the screen would mix two ways of doing the same thing.

The title and bill items keep their results. The title still comes from billStatus mapped to title with distinctUntilChanged. The bill content still goes through BillItemsMapper with inputListener, and a null content still leaves the widget's items alone. The fragment keeps its no-argument constructor, which matters because the payment coordinator opens it with only a billId in the arguments. The header comment describes five collectors and last-emitter behaviour, so it has to be rewritten to match. filterNotNull has no remaining use once the shimmer flow is folded into the state, so its import goes too.

There are deliberate differences in what a user sees. The pay button no longer appears for a bill that cannot be paid once processing or isDialogVisible emits, nor beside the error or shimmer. Content and button disappear as soon as loadingBill turns true, and come back when it turns false if nothing else blocks them. The error and shimmer can still both be visible when both of their flags are true, because I see no reason here to rank one over the other.

A test should drive the four flows and check the views rather than the private class. It should pin the case of canPayBill false with everything else clear, expecting content visible and button gone, and then set canPayBill to true and expect the button. It should set processing to true first and canPayBill to true second, and expect the button to stay gone. It should also turn loadingBill from true to false with no other emission and expect content to appear, and check that a null isDialogVisible leaves the shimmer's visibility untouched. Stopping and restarting the view should give the same visibilities again.

@@ -1,9 +1,10 @@
 /*
  * Shows a state duty bill's details screen and turns user actions into calls on
  * StateDutyViewModel. setUpViews wires the pay button, toolbar and error view, and
- * observeViewModel starts five collectors tied to the view lifecycle. Several collectors write the
- * visibility of the same views (content, pay button), so whichever flow emits last sets the shown
- * state. The view model is used only after injection and view setup done by BaseBillDetailsScreen.
+ * observeViewModel starts three collectors tied to the view lifecycle. One of them combines every
+ * flow that decides what is visible into a ScreenState, and renderScreenState is the only place
+ * here that writes visibility, so the order in which the flows emit does not matter.
+ * The view model is used only after injection and view setup done by BaseBillDetailsScreen.
  */
 package ru.obvera.payment.presentation.view.billsDetails
 
@@ -11,8 +12,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.obvera.payment.PaymentResources
@@ -84,79 +86,54 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        val payButtonFlow = viewModel.canPayBill
-        val payButtonOwner = viewLifecycleOwner
-        payButtonOwner.lifecycleScope.launch {
-            // Each collector runs only while the view is at least STARTED and is restarted on
-            // return, so the UI is rebuilt from the flows' current values.
-            payButtonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                payButtonFlow.collect { visible ->
-                    binding.fdsIncPayButton.root.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val errorFlow = viewModel.processing
-        val errorOwner = viewLifecycleOwner
-        errorOwner.lifecycleScope.launch {
-            errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                errorFlow.collect { visible ->
-                    binding.apply {
-                        fdsIncError.root.visibility = if (visible) View.VISIBLE else View.GONE
-                        // Content and pay button show only when there is no error, no bill loading
-                        // and no dialog; a null isDialogVisible counts as not visible.
-                        fdsNsvContent.visibility =
-                            if (visible || viewModel.loadingBill.value || viewModel.isDialogVisible.value == true) View.GONE else View.VISIBLE
-                        fdsIncPayButton.root.visibility =
-                            if (visible || viewModel.loadingBill.value || viewModel.isDialogVisible.value == true) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // Nulls are dropped and repeated values skipped, so only a real change toggles the
-        // shimmer. For example, true hides content and the pay button; false shows them again
-        // unless processing is true.
-        val shimmerFlow = viewModel.isDialogVisible.filterNotNull().distinctUntilChanged()
-        val shimmerOwner = viewLifecycleOwner
-        shimmerOwner.lifecycleScope.launch {
-            shimmerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shimmerFlow.collect { visible ->
-                    binding.apply {
-                        fdsIncShimmer.root.visibility = if (visible) View.VISIBLE else View.GONE
-                        fdsNsvContent.visibility =
-                            if (visible || viewModel.processing.value) View.GONE else View.VISIBLE
-                        fdsIncPayButton.root.visibility =
-                            if (visible || viewModel.processing.value) View.GONE else View.VISIBLE
-                    }
-                }
-            }
-        }
+        // A change in any of the four flows re-evaluates the visibility of the whole screen.
+        val screenStateFlow = combine(
+            viewModel.canPayBill,
+            viewModel.processing,
+            viewModel.loadingBill,
+            viewModel.isDialogVisible
+        ) { canPay, hasError, isBillLoading, isShimmerVisible ->
+            ScreenState(canPay, hasError, isBillLoading, isShimmerVisible)
+        }.distinctUntilChanged()
+        collectWhenStarted(screenStateFlow) { renderScreenState(it) }
 
         // Only a change of title is pushed to the toolbar, not every billStatus emission.
-        val titleFlow = viewModel.billStatus.map { it.title }.distinctUntilChanged()
-        val titleOwner = viewLifecycleOwner
-        titleOwner.lifecycleScope.launch {
-            titleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                titleFlow.collect { title ->
-                    binding.title.text = title
-                }
-            }
+        collectWhenStarted(viewModel.billStatus.map { it.title }.distinctUntilChanged()) { title ->
+            binding.title.text = title
         }
 
         // The bill items are built with this fragment's input listener and handed to the content widget
-        val billContentFlow = viewModel.billTitle
-        val billContentOwner = viewLifecycleOwner
-        billContentOwner.lifecycleScope.launch {
-            billContentOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                billContentFlow.collect {
-                    // A null bill content leaves the widget's current items unchanged.
-                    it?.let { billContent ->
-                        val list = BillItemsMapper.map(billContent, inputListener)
-                        binding.billContentContainer.getFragment<BillContentWidgetFragment>().adapter.setupItems(list)
-                    }
-                }
+        collectWhenStarted(viewModel.billTitle) {
+            // A null bill content leaves the widget's current items unchanged.
+            it?.let { billContent ->
+                val list = BillItemsMapper.map(billContent, inputListener)
+                binding.billContentContainer.getFragment<BillContentWidgetFragment>().adapter.setupItems(list)
             }
+        }
+    }
+
+    /**
+     * Collects the flow only while the view is at least STARTED and restarts on return, so the UI
+     * is rebuilt from the flow's current value.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        binding.apply {
+            fdsIncError.root.visibility = if (state.hasError) View.VISIBLE else View.GONE
+            // Null means the shimmer state is not known yet, so the shimmer is left as it is.
+            state.isShimmerVisible?.let { visible ->
+                fdsIncShimmer.root.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            fdsNsvContent.visibility = if (state.isContentVisible) View.VISIBLE else View.GONE
+            fdsIncPayButton.root.visibility = if (state.isPayButtonVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -172,4 +149,20 @@
     }
 
     override val viewBindingType = StateDutyBinding::class.java
+
+    /** Everything that decides which parts of the screen are visible. */
+    private data class ScreenState(
+        val canPay: Boolean,
+        val hasError: Boolean,
+        val isBillLoading: Boolean,
+        val isShimmerVisible: Boolean?
+    ) {
+        // A null isShimmerVisible counts as not visible here.
+        val isContentVisible: Boolean
+            get() = !hasError && !isBillLoading && isShimmerVisible != true
+
+        // The pay button never shows without the content.
+        val isPayButtonVisible: Boolean
+            get() = canPay && isContentVisible
+    }
 }
